When the attribute list for a service type fails to load, the selection screen only hides its progress bar. The user is told nothing and cannot start the load again from there, while the add action and the validity check carry on as if the list had arrived. Tell the user that loading failed and that they can try again. The next add or validity check should then start the load again instead of judging a selection that was never offered, and should not count it as valid. Repeated taps during that new load must not start another one.

The failure path of getAttributes is almost empty. When the request ends in onError, the code hides the progress bar if a view is attached and does nothing else. Neither errorCode nor errorMessage is used, no toast appears, and nothing records that the load failed. From the user's side the progress bar disappears and the screen simply stays without attributes.

The missing record matters because of what comes next. onAddAttributeButtonClick goes straight from its log line into the location and attribute checks, and isSelectionValid passes mAttributeModels directly to AttributeHelper. Neither asks whether the list ever arrived. With no list, the helper probably finds nothing to complain about, so an empty screen can pass as a finished selection. That is the worse half of the problem: the silence is awkward, but a listing without its attributes would be wrong.

I want the presenter to remember the failure and let the user's next action recover from it. A flag, mAttributesLoadFailed, is set in onError and cleared in onSuccess. A small helper, retryFailedAttributesLoad, is consulted first by both entry points: it returns false when there is no failure, and otherwise makes sure a load is running and returns true so the caller stops. A dedicated retry button would be more visible, but it needs a new method on the view contract and work in the layout. Retrying automatically inside onError could loop against a dead network. Using the existing add action keeps everything in this class.

A null mAttributeModels looks like a ready-made signal, but it is too broad. It would also be null after a response with no data, and a service type may legitimately have no attributes. Treating that as a failure could trap the user in endless reloads. So only onError counts as failure, and onSuccess clears the flag before it looks at the view or the response. An empty but successful answer keeps its present handling.

Repeated taps need care. If the failure flag were cleared as soon as the retry starts, a second tap during the retry would fall through to the old checks with the list still missing. I therefore keep the failure flag until a success arrives and track the running request separately in mAttributesLoading. It is set just before the progress bar is shown and reset at the top of both callbacks. A tap during the retry is then swallowed without a second request. Taps during the very first load are not affected, since no failure has been recorded yet.

Take a load that ends with onError(500, "Server error"), then a tap on add. Under the present lines the bar hides, and the tap goes on to the selection checks. Under the new lines the bar hides and the toast says "Could not load attributes, please try again". The tap calls getAttributes(mServiceID) and returns, and isSelectionValid in the same state returns false. If the retry succeeds, the flag is false, and the following tap runs the usual checks. If it fails, the toast appears again and another tap may retry.

I use a fixed text rather than errorMessage, because that string may be null or too technical for a user. The toast goes through SMEAppToast with Toast.LENGTH_SHORT, and only when a view is attached, like the progress bar. One thing still has to be checked: whether cancelling a running request reports through onError while the view is still attached, because the toast would then show as the user leaves. The fragment builds the presenter from its context and arguments, and that constructor call needs no change.

A test should pin down that an error followed by an add tap starts exactly one new request and does not report a completed selection, and that a second tap before the answer starts none. It should also check that isSelectionValid returns false after a failure, that a successful retry restores normal validation, and that an empty successful response does not trigger a reload.

@@ -70,6 +70,15 @@
 	 * Kept so detachView can cancel a fetch that is still running.
 	 */
 	private LannovelNetworkRequest<SearchAttributeResponse> mAttributeRequest;
+	/**
+	 * True from a failed fetch until a later one succeeds, so it stays set while a retry is
+	 * running. An empty but successful response does not count as a failure.
+	 */
+	private boolean mAttributesLoadFailed;
+	/**
+	 * True while a fetch is running; keeps repeated taps from starting a second retry.
+	 */
+	private boolean mAttributesLoading;
 
 	/**
 	 * Side (origin or destination) of the picker opened last; read by onActivityResult and by
@@ -117,11 +126,14 @@
 		LOGD(TAG, "getAttributes: serviceTypeId - " + serviceTypeId);
 		// Without a view there is nowhere to show progress, so nothing is fetched.
 		if(!isViewAttached()) return;
+		mAttributesLoading = true;
 		getMvpView().showProgressBar("");
 		mAttributeRequest = ApiManager.getAttributes(serviceTypeId, new LannovelNetworkRequest.Callback<SearchAttributeResponse>() {
 			@Override
 			public void onSuccess(SearchAttributeResponse response) {
 				LOGD(TAG, "getAttributes: onSuccess");
+				mAttributesLoading = false;
+				mAttributesLoadFailed = false;
 				// The view may have been detached while the request was running.
 				if (!isViewAttached()) return;
 				getMvpView().hideProgressBar();
@@ -134,12 +146,29 @@
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				LOGD(TAG, "getAttributes: onError");
-				// An error only hides the progress bar; no message is shown.
-				if(isViewAttached())
-					getMvpView().hideProgressBar();
+				mAttributesLoading = false;
+				// Remembered so that the next add or validity check loads the attributes again.
+				mAttributesLoadFailed = true;
+				if (!isViewAttached()) return;
+				getMvpView().hideProgressBar();
+				SMEAppToast.getInstance().showToast("Could not load attributes, please try again", Toast.LENGTH_SHORT);
 			}
 		});
 		mAttributeRequest.execute();
+	}
+
+	/**
+	 * Loads the attributes again if the last fetch failed, unless a retry is already running.
+	 * @return true if the attributes are still missing after a failure, so the caller must not
+	 * validate or complete the selection
+	 */
+	private boolean retryFailedAttributesLoad() {
+		if (!mAttributesLoadFailed) return false;
+		if (!mAttributesLoading) {
+			LOGD(TAG, "retryFailedAttributesLoad: loading attributes again");
+			getAttributes(mServiceID);
+		}
+		return true;
 	}
 
 	/**
@@ -276,6 +305,9 @@
 	@Override
 	public void onAddAttributeButtonClick() {
 		LOGD(TAG, "onAddAttributeButtonClick: ");
+		// After a failed load there is nothing to validate yet, so the tap serves as a retry.
+		if (retryFailedAttributesLoad()) return;
+
 		// Location checks come first, then attribute checks, and only the first failure is shown
 		// as a toast.
 		boolean localitySelectionValid = false;
@@ -356,6 +388,9 @@
 	@Override
 	public boolean isSelectionValid() {
 		LOGD(TAG, "isSelectionValid: ");
+		// A selection cannot be valid while its attributes have failed to load.
+		if (retryFailedAttributesLoad()) return false;
+
 		// Runs the same attribute check as onAddAttributeButtonClick, but without the location
 		// checks.
 		String attributeValidationString = AttributeHelper.getValidationErrorMsgForAttribute(mAttributeModels);
